Binding a row in the selector list does far more work than the row needs. Every bind prepares the keyword search from scratch, works out the same blue again for each match, and creates a fresh click handler. With an empty keyword it even attaches color spans that cover no text. This all runs on the main thread while the user scrolls or the list is redrawn. Please make binding cheap. Highlighted ranges, the color, literal keyword matching, the treatment of a null keyword and the string reported on a tap must all stay as they are.

The hot path is onBindViewHolder, which runs for each row that scrolls in and for each visible row after a redraw. Today it calls highlightKeyword, which quotes the keyword, compiles a Pattern and creates a Matcher, although the keyword is normally the same for every row. Inside the match loop it also calls Color.parseColor on the same "#2D6FEE" string once per match. Then it allocates a new View.OnClickListener whose only per-row state is the position.

The obvious fix for the pattern is to compile it once when the keyword is installed and keep it in a field. I decide against that. The keyword field is public, so code that assigns it directly would leave a stored pattern out of date. The pattern is also only a quoted literal, so no regex feature is in use. A plain String.indexOf loop does the same search, needs no preparation at all and always reads the current keyword. That leaves no state to keep in step, and the two regex imports can go.

Resuming the search at the end of the previous match keeps matches non-overlapping, as Matcher.find does. For "aspirin" with keyword "pirin", the present loop finds start 2 and end 7 and sets one span there. The new loop gets 2 from indexOf, computes 7 as the end, sets the same span, then searches from 7 and gets -1. For "aaa" with keyword "aa", both versions color 0 to 2 and stop, because only one character remains.

The empty keyword needs its own branch. An empty quoted pattern matches at every position, so "aspirin" currently yields eight matches, at 0 through 7, each parsing the color and attaching a span of zero length. None of them colors a character. With indexOf an empty target would be worse: the search would return the same index forever, since the end equals the start. Returning the bare SpannableString early avoids both problems and looks the same on screen. This holds because the only call passes offsets of 0; a widened empty match would cover text, so the comment states that condition.

A null keyword is odd but established: the concatenation with an empty string turns it into the text "null", and rows containing that word get colored. I keep that concatenation, so a null keyword behaves as before and does not crash in indexOf. Characters such as "." or "(" stay literal, since indexOf has no syntax to escape. The color becomes a static constant parsed once with the same call and the same string, and highlightKeyword takes it as an int. That method is private, so the changed parameter type affects nobody outside.

For the click handler, I create one listener per holder in the SelectorViewHolder constructor and let each bind store its position in a field on the holder. The alternative is to ask the holder for its current adapter position at click time, but that can return no position during an update and could differ from the bound one. Storing the bound position gives exactly what the captured variable gives now: rebinding a holder from row 3 to row 12 replaces the value, just as it replaces the listener today. Holders are bound before they are displayed, so a tap should never read the field's default of 0.

The lookup inside the handler stays late. It still goes through getItems and getListener when the tap happens, which matters because the search feedback activity calls setData first and setListener afterwards. Capturing either of them when the holder is created would risk freezing a stale list or a missing listener. I leave the RecyclerView lint suppression on the position parameter, since the position still outlives the bind call and lint probably objects to that too.

Tests should pin the span ranges for a single match, several matches, "aaa" with "aa", a keyword containing regex characters and a null keyword. An empty keyword should produce no spans and must terminate. One more test should bind the same holder to two positions in turn, click it, and check that the listener receives the string for the second.

@@ -25,10 +25,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SelectorAdapter extends RecyclerView.Adapter<SelectorAdapter.SelectorViewHolder> {
+
+    // Parsed once, since every highlighted match in every row uses it.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2D6FEE");
 
     public Context context;
     public List<String> items;
@@ -41,11 +42,21 @@
     public class SelectorViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public LinearLayout itemLayout;
+        // Set on every bind, so one click listener serves the holder for its whole life.
+        int boundPosition;
 
         public SelectorViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.title_tv);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            itemLayout.setOnClickListener(new View.OnClickListener() { // ---> 监听事件
+                @Override
+                public void onClick(View v) {
+                    // Looks the string up by the bound position in the list current at click time;
+                    // setListener must have been called, as the listener is not null-checked.
+                    getListener(SelectorAdapter.this).onItemClick((String) getItems(SelectorAdapter.this).get(boundPosition));
+                }
+            });
         }
     }
 
@@ -60,28 +71,25 @@
     public void onBindViewHolder(@NonNull SelectorViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         String title = items.get(position);
         // Offsets of 0 make each colored span cover exactly the matched text.
-        holder.titleText.setText(highlightKeyword(title, keyword, "#2D6FEE", 0, 0));
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() { // ---> 监听事件
-            @Override
-            public void onClick(View v) {
-                // Looks the string up by the bound position in the list current at click time;
-                // setListener must have been called, as the listener is not null-checked.
-                getListener(SelectorAdapter.this).onItemClick((String) getItems(SelectorAdapter.this).get(position));
-            }
-        });
+        holder.titleText.setText(highlightKeyword(title, keyword, HIGHLIGHT_COLOR, 0, 0));
+        holder.boundPosition = position;
     }
 
-    private SpannableString highlightKeyword(String text, String keyword, String color, int offsetLeft, int offsetRight) {
+    private SpannableString highlightKeyword(String text, String keyword, int color, int offsetLeft, int offsetRight) {
         SpannableString spannableString = new SpannableString(text);
-        // Pattern.quote makes the keyword match literally, so characters such as "." or "(" are
-        // not regex syntax; the empty-string concatenation turns a null keyword into the text
-        // "null".
-        Pattern pattern = Pattern.compile(Pattern.quote("" + keyword));
-        Matcher matcher = pattern.matcher(text);
+        // The empty-string concatenation turns a null keyword into the text "null".
+        String target = "" + keyword;
+        // With offsets of 0 an empty keyword has nothing to color, and the loop would not end.
+        if (target.isEmpty()) {
+            return spannableString;
+        }
         // Each non-overlapping match gets its own span, widened by offsetLeft to the left and
         // offsetRight to the right. Example: "aspirin" with keyword "pirin" colors indices 2 to 7.
-        while (matcher.find()) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), matcher.start() - offsetLeft, matcher.end() + offsetRight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start - offsetLeft, end + offsetRight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target, end);
         }
         return spannableString;
     }
